The settling screen gives up on a cash-out order for good. After twenty polls without a final status, or one failed first read, polling stops and the only way to check again is to leave and reopen the screen. A slow payout then looks stuck on pending, and a brief network fault looks like a missing order.

Let the screen see whether checking is still running and ask for another round once it has ended. A known order should stay displayed meanwhile; a missing one should show loading again. Requests during a round, or after a final status, do nothing. The first round behaves as today.

All the polling lives in one coroutine launched from the init block, and nothing keeps hold of it or can launch it a second time. It ends in three ways: a terminal status, a failed read at attempt zero, or running through MAX_POLLS, which is 20. Only the first of these is really the end of the story. In the other two the order may well still settle, yet this view model never asks again.

The two dead ends look different to the user. When the polls run out, the last published state stays, so an order that is merely slow keeps showing as pending with nothing happening behind it. When the first read fails, the state becomes missing = true and the coroutine returns, even if the failure is only a dropped connection. In the first case the screen also has no way to know that polling has stopped, so it could not offer a sensible action at the right moment. I therefore want two things: a polling flow of booleans, and a checkAgain function that starts another round.

Raising MAX_POLLS would only move the dead end further out and spend more requests on every slow order, and polling forever is worse. Retrying a failed first read automatically would change what an unknown order id shows today. Letting the user ask keeps the limit and puts the extra traffic where somebody is actually waiting. I keep the flag as a separate flow because SettlingUiState is declared elsewhere, and this need does not justify changing its shape.

The loop cannot simply be launched again as it is, because attempt == 0 carries two meanings: which call to make, and whether a failure means the order is missing. In a second round for an order already on screen, attempt zero would do a plain read, and one network fault would replace a good pending state with missing. What matters is whether the order has ever been read, so I remember the latest one in lastOrder and test that for null instead. Within the first round the two tests agree: attempt zero is exactly the time when nothing has been read, since a failure there returns at once and a success fills lastOrder.

Take an order whose status is "processing" through all twenty polls. Under the present lines the state stays pending and that is final. Under the new lines polling turns false, checkAgain sets it to true, and the next call is syncOrder; if that fails, the pending state stays and the loop carries on, and if it returns "settled", that is published and the round ends. Now take "ord_none", where the first read fails. Today it ends as missing. It still does, but checkAgain then publishes a loading state and calls order again, ending either in missing once more or in a normal round.

The guard needs care. Setting the flag before launching means a double tap cannot start two loops. Clearing it in invokeOnCompletion covers every exit, including the early returns and cancellation, without wrapping the body. The loop still delays 4,000 ms after its last poll, so the flag stays true for that time; I accept this, since it keeps the spacing between requests across rounds. A terminal lastOrder makes checkAgain return immediately, so a settled order is never polled again.

Each round also asks for the balance again. That is useful when the earlier balance call failed and amounts fell back to the default of six decimals. If the repeated call fails, whatever decimals is already set to stays, so the comment there needs new wording. The fields must be declared above init, because init now goes through checkAgain. The navigation code and the existing tests build the view model from the two repositories and an order id, and that constructor does not change.

Tests should pin down that polling goes false after twenty non-terminal polls, that checkAgain then syncs rather than reads, and that a failure in that round leaves the pending state alone. They should also cover recovery from a failed first read, and check that a call during a round or after "settled" or "failed" makes no request. The screen still has to be wired to both members, which is separate work.

@@ -3,7 +3,8 @@
  * coroutine started on creation first loads the balance's decimals, then reads the order once and
  * requests a sync on up to nineteen later polls, four seconds apart. The matching market is looked
  * up after a successful read and reused for the currency symbol and destination names. A failed
- * first read shows the order as missing.
+ * first read shows the order as missing. When polling ends without a final status, the screen can
+ * ask for another round.
  */
 package org.brametia.africa.ui.money
 
@@ -37,16 +38,38 @@
      */
     private var market: CountryResponse? = null
 
+    // The latest order read in any round; null until a read succeeds.
+    private var lastOrder: OrderResponse? = null
+
+    private val _polling = MutableStateFlow(false)
+
+    /** True while a round of polling runs; once false, [checkAgain] can start another. */
+    val polling: StateFlow<Boolean> = _polling.asStateFlow()
+
     init {
-        // If the balance call fails, amounts are formatted with the default of six decimals.
+        checkAgain()
+    }
+
+    /**
+     * Starts a round of polling. Does nothing while a round is running or once the order has
+     * settled or failed.
+     */
+    fun checkAgain() {
+        if (_polling.value || lastOrder?.let { terminal(it.status) } == true) return
+        _polling.value = true
+        // A known order stays on screen; a missing one goes back to loading.
+        if (lastOrder == null) _state.value = SettlingUiState(loading = true)
+
+        // If the balance call fails, the decimals stay as they were, six by default.
         viewModelScope.launch {
             (money.balance() as? Outcome.Ok)?.let { decimals = it.value.decimals }
 
-            repeat(MAX_POLLS) { attempt ->
-                // The first poll reads the order; later ones ask for a sync.
-                val outcome = if (attempt == 0) ramp.order(orderId) else ramp.syncOrder(orderId)
+            repeat(MAX_POLLS) {
+                // The first successful poll reads the order; later ones ask for a sync.
+                val outcome = if (lastOrder == null) ramp.order(orderId) else ramp.syncOrder(orderId)
                 when (outcome) {
                     is Outcome.Ok -> {
+                        lastOrder = outcome.value
                         if (market == null) {
                             market = (ramp.markets() as? Outcome.Ok)?.value
                                 ?.firstOrNull { it.code == outcome.value.country }
@@ -55,8 +78,8 @@
                         // The Done or Failed state is published before polling stops.
                         if (terminal(outcome.value.status)) return@launch
                     }
-                    // Only a failed first read ends the polling; later failures are retried.
-                    else -> if (attempt == 0) {
+                    // Only a failure before any successful read ends the round; later ones are retried.
+                    else -> if (lastOrder == null) {
                         // Later failures keep the last published state.
                         _state.value = SettlingUiState(loading = false, missing = true)
                         return@launch
@@ -64,7 +87,7 @@
                 }
                 delay(POLL_INTERVAL_MS)
             }
-        }
+        }.invokeOnCompletion { _polling.value = false }
     }
 
     /**
@@ -96,8 +119,8 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 4_000L
-        // After twenty polls without a terminal status, polling stops and the last state stays on
-        // screen.
+        // After twenty polls without a terminal status, the round stops and the last state stays on
+        // screen until checkAgain() starts another.
         const val MAX_POLLS = 20
         const val DEFAULT_DECIMALS = 6
     }
